The topic list keeps its paging state in the presenter, but it does not cope with overlapping requests. If the user pulls to refresh while a load-more is still running, the late load-more page can be appended to the freshly refreshed list. If that load-more fails, the rollback pushes the page index below zero and the first page is loaded twice. Two load-mores in flight can skip or repeat a page.

Only one topic list request should count at a time. A refresh should win over anything pending. A page's arrival, not its request, should move the paging position.

Today loadTopicList treats every call as independent, yet all calls share pageIndex, pageSize and totalRecordCount. A refresh resets those three at once and sends page 0. A load-more increments pageIndex before the request goes out and decrements it again in onError, or in the failure branch of onComplete. The handle for the request is stored in mIAsyncResult, and any earlier handle is simply overwritten without being cancelled. Nothing stops two topic requests from being in flight together, and nothing tells a callback that its request has been superseded.

The clearest failure is a refresh during a load-more. Say pages 0 to 2 have loaded, so pageIndex is 2. A load-more sets it to 3 and asks for page 3. Before that answer arrives, the user refreshes, and pageIndex goes back to 0 while page 0 is requested. If the page 3 request then fails, its callback runs pageIndex-- and leaves -1. The next load-more asks for page 0 again, so the first twenty topics appear twice.

If page 3 succeeds instead, addTopicInfo appends old page 3 onto a list that the refresh has just replaced. totalRecordCount also ends up as whichever response arrived last. The cause is the same in both cases: a stale callback still touches the view and the paging fields.

Two load-mores in flight show the same weakness from another side. From pageIndex 2 they ask for pages 3 and 4. If page 3 fails and page 4 succeeds, pageIndex returns to 3, although page 4 is already on screen and page 3 never is. The increment-then-rollback scheme only works when requests never overlap, and the code does not enforce that.

I want one topic request at a time, with explicit rules for a new call that arrives while one is pending. A refresh always wins. It cancels the pending handle and, if the pending request was a load-more, calls stopLoadMore, because that spinner would otherwise never be stopped. A load-more that arrives while anything is pending is dropped. If the pending request is a refresh, I stop the spinner this load-more started, since the refresh path never calls stopLoadMore. If the pending request is another load-more, that one will stop the spinner itself.

Cancelling a handle may not be enough on its own, because I cannot be sure AppService never delivers a callback after cancel. So every topic request captures a serial number, taken from a counter that is incremented whenever a request starts or is cancelled. The first thing either callback does is compare its serial with the current one and return if they differ. When they match, the helper clears the pending flag and the stored handle and lets the callback go on. unSubscribe also bumps the serial, so a topic response that slips in after teardown no longer reaches a view that has been set to null.

For paging I considered keeping the increment-before-request scheme and protecting only the rollback. Computing the requested page separately is simpler and cannot drift. A load-more asks for pageIndex + 1, and onComplete sets pageIndex to that page only on success. A failure leaves pageIndex alone, so the comment's promise that the next load-more asks for the same page again still holds, now without any arithmetic in the failure path. Refresh keeps its current immediate reset to page 0, size 20 and count -1. A failed refresh therefore leaves the same state as today, and the value sent for the first page does not change.

The two failure paths in the topic callback currently repeat the same block: getDataError on refresh, otherwise pageIndex-- and stopLoadMore. Without the decrement they are identical, so I pull them into one helper that both paths call. Each path keeps its own showError text unchanged. The success path keeps its current order: setTopicInfo and hideSwipeLoading on refresh, addTopicInfo and stopLoadMore on load-more, the early return for an empty first page, and setNoMoreData when fewer than pageSize topics arrive.

Take the refresh-during-load-more example again with the new rules. From pageIndex 2, the load-more asks for page 3 and marks itself pending as a load-more with serial n. The refresh sees a pending load-more, cancels its handle, bumps the serial to n+1, calls stopLoadMore, resets paging and sends page 0 with serial n+2. A late callback carrying serial n is ignored whether it reports success or failure. When page 0 arrives, pageIndex stays 0, and the next load-more asks for page 1.

Take two quick load-mores from pageIndex 2. The first asks for page 3 and is pending. The second finds a pending load-more and returns without a request. If page 3 fails, pageIndex is still 2 and the next load-more asks for page 3 again. If it succeeds, pageIndex becomes 3.

There are edge cases to check. If the async call ever completes synchronously, the callback clears the pending state before mIAsyncResult is assigned. The assignment then stores a finished handle, and cancelling a finished request in unSubscribe is harmless. A load-more called after unSubscribe finds nothing pending, so it never calls stopLoadMore on a null view. That is no worse than today. A refresh that cancels a pending refresh needs no view call, because the new refresh will call hideSwipeLoading, setNoData or getDataError itself.

The public surface stays the same. The constructor, loadTopicList's signature, deleteTopic, praiseTopic and unSubscribe are all called the same way by the fragment and the base activity (deleteTopic by the fragment only), which call loadTopicList(true, ...) and loadTopicList(false, ...) and then unSubscribe. Delete, praise and sign-in keep their overwrite-the-handle behaviour, so their field comment moves to them and is narrowed to name them. The class header and the paging comments need rewording. The header should say that load-more advances paging only once the page arrives and that the topic list allows one request at a time. The paging comment should say what pageIndex now means.

A test should fake AppService and capture the callbacks. It should pin these cases. A refresh issued during a load-more cancels the load-more, calls stopLoadMore once, and ignores the late load-more result, so addTopicInfo is never called. A failed load-more leaves the next request asking for the same page number. A second load-more while one is pending sends no request. A load-more issued during a refresh sends nothing and calls stopLoadMore. A callback delivered after unSubscribe causes no view call.

@@ -1,9 +1,10 @@
 /*
  * Implements the topic list presenter on top of AppService's asynchronous calls and turns each
  * callback into view updates. Paging state is shared across loadTopicList calls: a refresh resets
- * it and a load-more advances it. The totalRecordCount from each success is sent with the next
- * request. Each kind of request keeps its latest handle, so unSubscribe can cancel it before
- * releasing the view.
+ * it and a load-more advances it once its page has arrived. The totalRecordCount from each success
+ * is sent with the next request. Only one topic list request runs at a time, and a callback from a
+ * cancelled or superseded one is ignored. Each other kind of request keeps its latest handle, so
+ * unSubscribe can cancel it before releasing the view.
  */
 package com.welnoto.ischool.mvp.module.circle;
 
@@ -24,20 +25,33 @@
 
     private NewCircleContract.View mView;
     /**
-     * A new request of the same kind overwrites its handle here; the earlier handle is not
-     * cancelled first.
+     * The pending topic list request, if any. A refresh cancels whatever topic request is pending
+     * and replaces it; a load-more that arrives while another topic request is pending is dropped.
      */
     private IAsyncResult mIAsyncResult;
+    /**
+     * For delete, praise and sign-in, a new request of the same kind overwrites its handle here;
+     * the earlier handle is not cancelled first.
+     */
     private IAsyncResult mDeleteAsyncResult;
     private IAsyncResult mPraiseAsyncResult;
     private IAsyncResult mSignInAsyncResult;
     /**
      * Page numbers start at 0. totalRecordCount stays -1 until a successful response arrives, and
-     * a refresh sets it back to -1.
+     * a refresh sets it back to -1 and pageIndex back to 0 at once. A load-more asks for
+     * pageIndex + 1 and moves pageIndex there only when that page arrives.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     private int totalRecordCount = -1;
+    /**
+     * Every topic request carries the serial it was started with. Starting or cancelling a topic
+     * request moves the serial on, so a callback whose serial is no longer current is ignored and
+     * never touches the view or the paging state.
+     */
+    private int mTopicRequestSerial = 0;
+    private boolean mTopicRequestPending = false;
+    private boolean mTopicRequestIsRefresh = false;
 
     public NewCirclePresenter(NewCircleContract.View view) {
         mView = view;
@@ -59,6 +73,9 @@
             mIAsyncResult.cancel();
             mIAsyncResult = null;
         }
+        // Moving the serial on makes any topic callback that still arrives a no-op.
+        mTopicRequestSerial++;
+        mTopicRequestPending = false;
         if (mDeleteAsyncResult != null) {
             mDeleteAsyncResult.cancel();
             mDeleteAsyncResult = null;
@@ -79,41 +96,63 @@
     @Override
     public void loadTopicList(final boolean isRefresh, long groupId, int reorderType, int type, int week, int month) {
 
+        if (mTopicRequestPending) {
+            if (!isRefresh) {
+                // Only one topic request runs at a time. A load-more that arrives while a refresh
+                // or another load-more is pending is dropped; if the pending one is a refresh, the
+                // spinner this load-more started is stopped here, because the refresh will not.
+                if (mTopicRequestIsRefresh) {
+                    mView.stopLoadMore();
+                }
+                return;
+            }
+            // A refresh supersedes whatever is pending; a pending load-more's page would belong to
+            // the list being replaced.
+            cancelPendingTopicRequest();
+        }
+
         // A refresh starts over with page 0, size 20 and count -1. For example, after pages 0 to 2
         // have loaded, a refresh asks for page 0 again.
+        final int requestPage;
         if (isRefresh) {
             pageIndex = 0;
             pageSize = 20;
             totalRecordCount = -1;
+            requestPage = 0;
         } else {
-            // pageIndex is increased before the request is sent and is rolled back on failure.
+            // The next page is asked for, but pageIndex only moves there once the page arrives.
             // After a failure, the next load-more asks for the same page again.
-            pageIndex++;
-        }
-
-        // The paging values are sent as they stand after the step above; groupId, reorderType,
-        // type, week and month pass through unchanged.
-        mIAsyncResult = AppService.getInstance().getTopicListAsync(groupId, reorderType, pageIndex, pageSize, totalRecordCount, type, week, month, new IAsyncCallback<ApiDataResult<TopicV2List>>() {
-
-            @Override
-            public void onError(ErrorInfo info) {
+            requestPage = pageIndex + 1;
+        }
+
+        final int serial = ++mTopicRequestSerial;
+        mTopicRequestPending = true;
+        mTopicRequestIsRefresh = isRefresh;
+
+        // requestPage, pageSize and totalRecordCount are sent as they stand after the step above;
+        // groupId, reorderType, type, week and month pass through unchanged.
+        mIAsyncResult = AppService.getInstance().getTopicListAsync(groupId, reorderType, requestPage, pageSize, totalRecordCount, type, week, month, new IAsyncCallback<ApiDataResult<TopicV2List>>() {
+
+            @Override
+            public void onError(ErrorInfo info) {
+                if (!finishTopicRequest(serial)) {
+                    return;
+                }
                 mView.showError("获取话题数据失败：" + info.error.getMessage());
-                // A failed refresh switches the view to its error state, while a failed load-more
-                // only stops the spinner and leaves the shown list in place.
-                if (isRefresh) {
-                    mView.getDataError();
-                } else {
-                    pageIndex--;
-                    mView.stopLoadMore();
-                }
+                handleTopicListFailure(isRefresh);
             }
 
             @Override
             public void onComplete(ApiDataResult<TopicV2List> result) {
+                if (!finishTopicRequest(serial)) {
+                    return;
+                }
                 // Success needs the result, its data and its topics list all to be non-null; the
-                // server's total is kept for the next request.
+                // requested page becomes the current one and the server's total is kept for the
+                // next request.
                 if (result != null && result.data != null && result.data.topics != null) {
                     List<TopicV2> topics = result.data.topics;
+                    pageIndex = requestPage;
                     totalRecordCount = result.data.totalRecordCount;
                     if (isRefresh) {
                         // An empty first page shows the no-data state and returns early, so
@@ -139,16 +178,51 @@
                     // A null result, data or topics list is treated as a failure. On load-more
                     // the error is shown and the load-more spinner stopped.
                     mView.showError("访问数据失败：");
-                    if (isRefresh) {
-                        mView.getDataError();
-                    } else {
-                        pageIndex--;
-                        mView.stopLoadMore();
-                    }
-                }
-            }
-        });
-
+                    handleTopicListFailure(isRefresh);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the pending topic request and moves the serial on so that its callback is ignored.
+     * A cancelled load-more would never stop its spinner, so it is stopped here.
+     */
+    private void cancelPendingTopicRequest() {
+        boolean wasLoadMore = mTopicRequestPending && !mTopicRequestIsRefresh;
+        if (mIAsyncResult != null) {
+            mIAsyncResult.cancel();
+            mIAsyncResult = null;
+        }
+        mTopicRequestSerial++;
+        mTopicRequestPending = false;
+        if (wasLoadMore) {
+            mView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Returns false for a callback whose request was cancelled or superseded; for the current one
+     * it clears the pending state and returns true.
+     */
+    private boolean finishTopicRequest(int serial) {
+        if (serial != mTopicRequestSerial) {
+            return false;
+        }
+        mTopicRequestPending = false;
+        mIAsyncResult = null;
+        return true;
+    }
+
+    private void handleTopicListFailure(boolean isRefresh) {
+        // A failed refresh switches the view to its error state, while a failed load-more only
+        // stops the spinner and leaves the shown list and pageIndex in place.
+        if (isRefresh) {
+            mView.getDataError();
+        } else {
+            mView.stopLoadMore();
+        }
     }
 
     @Override
